Tapping "本地导出" in the export menu starts an export at once. There is no chance to back out after a mis-tap, and nothing tells the user which export mode the current task type will use: the form-based one or the plain one. A quick double tap can also start two exports. The local export should first ask for confirmation, showing the current task type and the export mode, and start only if the user agrees. Repeated taps must not stack up prompts. A pending prompt should go away when the menu is closed or its view is destroyed.

Today the adapter's click listener sends position 0 straight to showOutput. That method compares ProjectCache.currentTaskTypeName against the fixed type string "不动产权属", ignoring case. On a match it builds an OutputToolWithForm, otherwise an OutputTool, and calls start() on it in the same tap. Rows 1 and 2 only show the contact-support toast. So local export is the only row that does real work, and it has no safeguard.

Take a user whose task type is "不动产权属". Right now one tap on row 0 immediately runs new OutputToolWithForm(activity, 0).start(). Two quick taps run it twice, because the listener keeps no state. A user on any other task type gets new OutputTool(activity, 0).start() and is never told that the form variant exists or that it was not chosen. Which mode runs depends on a cached name the user never sees in this menu.

What I want is a confirmation step in front of the export. Row 0 will open a dialog first. Its title is the row's own label from pointTypes. Its message states the current task type name and whether the export goes out with a form or as a plain export. Only the positive button starts the tool. The negative button just closes the dialog. With the same "不动产权属" user, a tap now shows "当前任务类型：不动产权属", "导出方式：带表单导出" and a question, and OutputToolWithForm(activity, 0).start() runs only after "确定". A user with another type, for example "林地调查", sees "普通导出" and gets OutputTool on confirmation.

The dialog and showOutput must never disagree about the mode. So I pull the comparison out of showOutput into a small isFormOutput helper that both call, with the fixed type string held in a private constant. While doing that I flip the comparison so the constant is the receiver: FORM_TASK_TYPE.equalsIgnoreCase(ProjectCache.currentTaskTypeName). The result is identical for any non-null name. A null name used to throw from inside the click handler. Now it simply counts as no match and leads to the plain tool, which is also what the dialog will announce. For display, a null or blank name is shown as "未知", so the message never prints "null".

For the dialog class I use android.app.AlertDialog rather than the appcompat one. The support AlertDialog requires an AppCompat theme on the hosting activity. I would still have to check that theme on whatever activity BaseFragment exposes as activity, while the framework dialog works with any Context. The activity field is already handed to LinearLayoutManager and DividerItemDecoration, so it is a Context and can feed AlertDialog.Builder. The button listener needs DialogInterface.OnClickListener, so both android.app.AlertDialog and android.content.DialogInterface become imports.

To stop stacked prompts I keep the dialog in a field, confirmDialog. confirmOutput returns early when that field holds a dialog that is still showing. A second tap while the prompt is up does nothing, and a tap after it was dismissed builds a fresh one. This also deals with the double start. The first tap only opens the prompt, and a started export needs an explicit confirmation each time.

Keeping the reference also lets the fragment clean up after itself. The close button currently calls hideFragemt only. That method probably hides the fragment rather than destroying its view, so a dialog left open would survive the menu it belongs to. I dismiss the pending dialog first and then hide. I also override onDestroyView to dismiss it before calling super, so the window does not leak if the view goes away while the prompt is showing. A shared dismissConfirmDialog method does the isShowing check and clears the field, so both paths behave the same.

I considered adding confirmation to all three rows through one generic mechanism. Rows 1 and 2 do no work, though, and a confirm step in front of a "contact support" toast would only add friction. They keep their current toasts unchanged, and the dispatch by position in onItemClick stays as it is except that position 0 now goes to confirmOutput. Another option was to disable row 0 while an export runs. But the fragment never learns when OutputTool finishes, and nothing here exposes that, so the dialog-level guard is the honest limit of what this class can enforce.

showOutput itself stays the only place that builds and starts the tools, still passing position through. It is now reached only from the positive button. Its comment has to change: it must no longer claim that the tools start at once from the tap, and it should name the shared mode check. The comment in onItemClick currently says only position 0 leads to real work. That remains true, but it should now say the work waits for confirmation.

Nothing outside this class changes. FragmentController still constructs OutputFragment with its no-argument constructor. MAIN_TITLE keeps its name and value, and initData and initView behave as before. pointTypes, the toast texts and the adapter wiring stay the same. The visible difference for users is the new prompt before a local export, plus the fact that a missing task type name no longer crashes the tap.

Edge cases I want to cover: confirming after the user has switched task types elsewhere is not possible while the dialog is modal. isFormOutput is evaluated again inside showOutput anyway, so the tool always matches the current cache. Position is captured as final for the anonymous listener. It is always 0 on this path, and pointTypes[0] gives the "本地导出" title. Cancelling, pressing back or tapping outside all simply dismiss the dialog without starting anything.

A test should pin down several things. A tap on row 0 shows a dialog and starts no tool. The positive button starts exactly one tool of the type the message announced. A second tap while the dialog is showing opens no second dialog. The close button and onDestroyView leave no dialog showing. A null ProjectCache.currentTaskTypeName shows "未知" with "普通导出" and, on confirmation, starts the plain OutputTool without an exception.

@@ -6,6 +6,8 @@
  */
 package com.telriza.wydh.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -38,6 +40,10 @@
     private ImageView iv_frag_close;
     private TextView tv_title;
     private final String[] pointTypes = {"本地导出", "接口上传", "轨迹上传"};
+    /** Task type name whose local export uses OutputToolWithForm, compared ignoring case. */
+    private static final String FORM_TASK_TYPE = "不动产权属";
+    /** Confirmation shown before a local export; kept so it can be dismissed with the fragment. */
+    private AlertDialog confirmDialog;
 
 
     @Nullable
@@ -54,6 +60,7 @@
         iv_frag_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissConfirmDialog();
                 hideFragemt();
             }
         });
@@ -74,8 +81,9 @@
             public void onItemClick(int position) {
                 //导出
                 if (position == 0) {
-                    // Each branch passes its own index on; only position 0 leads to real work.
-                    showOutput(position);
+                    // Each branch passes its own index on; only position 0 leads to real work,
+                    // and only after the user confirms it.
+                    confirmOutput(position);
                 } else if (position == 1) {
                     showOutputInterface(position);
                 } else if (position == 2) {
@@ -87,16 +95,53 @@
     }
 
     /**
-     * The form-based tool is used only when the current task type name matches the fixed type
-     * string, ignoring case; any other name gets the plain OutputTool. Both receive position,
-     * which is 0 on this path, and are started at once.
+     * Asks the user to confirm the local export before any tool starts. The message names the
+     * current task type and the export mode that will be used; only the positive button calls
+     * showOutput. A tap while the dialog is still showing does not open another one.
+     */
+    private void confirmOutput(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String taskTypeName = ProjectCache.currentTaskTypeName;
+        if (taskTypeName == null || taskTypeName.trim().length() == 0) {
+            taskTypeName = "未知";
+        }
+        String mode = isFormOutput() ? "带表单导出" : "普通导出";
+        String message = "当前任务类型：" + taskTypeName + "\n导出方式：" + mode + "\n确定开始导出吗？";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(pointTypes[position])
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOutput(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the export tool without further questions; reached only from the confirmation.
+     * The form-based tool is used only when isFormOutput holds; any other name gets the plain
+     * OutputTool. Both receive position, which is 0 on this path.
      */
     private void showOutput(int position) {
-        if (ProjectCache.currentTaskTypeName.equalsIgnoreCase("不动产权属")) {
+        if (isFormOutput()) {
             new OutputToolWithForm(activity,position).start();
         } else {
             new OutputTool(activity,position).start();
         }
+    }
+
+    /**
+     * True when the current task type name matches FORM_TASK_TYPE, ignoring case. A null name
+     * counts as no match, so it gets the plain tool.
+     */
+    private boolean isFormOutput() {
+        return FORM_TASK_TYPE.equalsIgnoreCase(ProjectCache.currentTaskTypeName);
     }
 
     /**
@@ -115,4 +160,17 @@
         Bundle bundle = getArguments();
         mainTitle = bundle.getString(MAIN_TITLE);
     }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
